When re-registering a logged-in user's profile fails before the request is even queued (for example, reading the profile throws), the failure is silently dropped. The Handler is then told the run succeeded with no error. Such failures should be logged and reported the same way as failures while saving the ID.

Today the catch in doInBackground logs any exception and keeps its text in message. onPostExecute then hands that text to the Handler as errorMessage. updateForOldUser, however, wraps its whole body in its own try with an empty catch. Any exception there never reaches the outer catch. That includes a profile lookup that throws, a failing TempDataDao call, building the PostRegisterApiRequest, or adding it to the queue. The result is no log line, message stays null, and a caller with a Handler gets a GcmResponseObj whose errorMessage is null, which by the documented contract means success. The javadoc even says these exceptions are swallowed, so the header's promise that "an exception ends the run and its text is kept in message" only holds for half of the run.

The cleanest fix would be to let the exception propagate by dropping the inner try. That means re-indenting the entire method body, though, and it risks checked exceptions from calls whose signatures I haven't checked. Instead I'll move the outer catch's body (the log line plus the getMessage/toString fallback) into a small private recordError(Exception). I'll call it from both catches. Both paths then produce identical log text and the same non-null message rule, and the early-return logic of updateForOldUser stays untouched.

Ordering is still safe. If storeRegistrationId throws, updateForOldUser never runs, so at most one exception is recorded per run. Errors delivered later through the Volley ErrorListener are asynchronous and run outside doInBackground, so they stay tracked and logged only. I'll say so in the mended javadoc. MyGcmUtils starts the task with a null Handler, so on that path the only new effect is the error log line.

Consider an example where UserProfileDao.getUserProfile() throws an IllegalStateException with message "db closed". Currently nothing is logged and errorMessage is null. With the change, "GCM RegisteGcmIdTask error: …" is logged and errorMessage is "db closed". If a message-less NullPointerException is thrown from userProfileModel.isLoggedIn(), message becomes "java.lang.NullPointerException" via toString. A test should pin down both cases, plus the early returns (not logged in, equal token), which must still leave message null.

@@ -59,22 +59,31 @@
             this.updateForOldUser(regId);
 
         } catch (Exception e) {
-            MyLog.e("GCM RegisteGcmIdTask error: " + e);
-            // Falls back to toString when the exception has no message, so message is non-null
-            // whenever an exception was caught.
-            if (e.getMessage() != null) {
-                message = e.getMessage();
-            } else {
-                message = e.toString();
-            }
+            recordError(e);
         }
         return "";
     }
 
     /**
+     * Logs the exception and keeps its text in message for onPostExecute and getErrorMessage.
+     */
+    private void recordError(Exception e) {
+        MyLog.e("GCM RegisteGcmIdTask error: " + e);
+        // Falls back to toString when the exception has no message, so message is non-null
+        // whenever an exception was caught.
+        if (e.getMessage() != null) {
+            message = e.getMessage();
+        } else {
+            message = e.toString();
+        }
+    }
+
+    /**
      * Sends nothing when there is no profile, the user is not logged in, the ID is empty, or it
      * equals the profile's current device token; e.g. a logged-in user whose token already matches
-     * triggers no network call. Exceptions here are swallowed.
+     * triggers no network call. Exceptions thrown while preparing or queuing the request are
+     * recorded like those of doInBackground; server errors arrive later and are only tracked and
+     * logged.
      */
     private void updateForOldUser(final String registrationId) {
         try {
@@ -124,6 +133,7 @@
             // task has finished.
             MyGlobal.getInstance().getRequestQueue().add(mPostRegisterApiRequest);
         } catch (Exception e) {
+            recordError(e);
         }
     }
 
